The logistics detail screen shows the carrier's tracking number, but there is no way to copy it. Users often need to paste that number into the carrier's own tracking page or app. Tapping the number should copy just the number, without the label, and confirm this with a toast.

In `onSuccess`, the code reads `trackingNo` from the response JSON and puts it straight into `tvNumber` with the "运单编号：" prefix. That prefix is only a label, but it becomes part of the displayed text. The view has no click handling. So the number can only be retyped by hand, which is tedious and error-prone for long carrier codes. This screen exists mainly to help the user follow the shipment, so handing the number on to another place is part of its job.

I want to keep the parsed value in a local `trackingNo` and reuse it for both the label text and the clipboard. Copying the number from `tvNumber.getText()` would also pick up the prefix, or would need string stripping that breaks if the label wording ever changes. The listener is attached inside `onSuccess`, right where the number becomes known. On the error and failure paths the view never gets a listener, so tapping it does nothing, and there is nothing meaningful to copy there anyway. I use an anonymous `View.OnClickListener` to match the anonymous-class style already used for the callback, instead of introducing lambdas.

The clipboard comes from the activity via `LogisticsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, qualified because the call sits inside the anonymous `BaseCallBack`. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`, and I only show the toast once the copy has happened. The confirmation uses the existing `toast(String)` helper, as `onError` already does. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `View`.

Take a response with `trackingNo` "SF123456". Today `tvNumber` shows "运单编号：SF123456" and tapping it does nothing. With the listener, the display is unchanged, and tapping puts exactly "SF123456" on the clipboard and shows "运单编号已复制". A test should check that the clip text equals the raw `trackingNo` with no prefix, and that the displayed text stays the same as before.

@@ -7,6 +7,10 @@
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +72,20 @@
                         // and a steps array, where each entry has context and time.
                         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
                         tvCompany.setText("物流公司：" + object.get("company").getAsString());
-                        tvNumber.setText("运单编号：" + object.get("trackingNo").getAsString());
+                        final String trackingNo = object.get("trackingNo").getAsString();
+                        tvNumber.setText("运单编号：" + trackingNo);
+                        // Tapping the number copies it without the label, so it can be pasted
+                        // into the carrier's own tracking page.
+                        tvNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) LogisticsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+                                    toast("运单编号已复制");
+                                }
+                            }
+                        });
                         // Steps are appended in the order the server sends them, so that order is
                         // the order on screen.
                         for (JsonElement step : object.getAsJsonArray("steps")) {
